Wiping the local database in the background gives the caller no way to know when it has finished. The method returns at once, so a screen that clears the data, for example on logout or account switch, and then reads or refills tables can still see old rows or race against the wipe. If a delete fails, the error goes to RxJava's global handler instead of to the code that asked for the wipe. Callers need an optional way to be told on the main thread when the wipe has completed or has failed. Existing callers must keep working unchanged.

Today prepareTablesInBackground wraps prepareTables in Observable.fromCallable, moves it to Schedulers.io(), observes on the main thread and calls subscribe() with no arguments. The callable returns true only because RxJava 2 rejects a null result, and nothing consumes that value. The method's own comment admits the gap: it returns at once with no completion signal, so data read right after the call may still be there. Nothing in the class lets a caller wait for the wipe, and the bare subscribe() has no error consumer, so a failing deleteAll goes to RxJava's global error handler rather than back to whoever started the wipe.

What is missing is a hook for that outcome. I want a small listener with two methods, one called once prepareTables has returned normally and one called with the Throwable if it has thrown. Both are delivered on the main thread, because observeOn(AndroidSchedulers.mainThread()) is already in the chain and callers will most likely want to update UI or start a reload from there.

Changing the return type to a Completable or Disposable would also expose completion, but it would drag every caller into RxJava plumbing, and the stream currently carries a meaningless Boolean. A plain interface nested in the database class fits how the class is used: callers reach it through getInstance and DAO accessors and do not share any reactive type with it. I keep the no-argument prepareTablesInBackground exactly as callable as before and have it delegate with a null listener, so anything that calls it now compiles and behaves the same.

Compatibility with the old behaviour matters most in the null case. When the listener is null I still call the bare subscribe(), so a failure reaches RxJava's global handler just as it does today. Only when a listener is given do I call subscribe with an onNext consumer that ignores the Boolean and calls onTablesPrepared, and an onError consumer that is a method reference to onTablesPrepareFailed. That way a caller who supplies a listener takes over error handling, and one who does not keeps the current behaviour. Passing null to the one-argument form is unambiguous, since it is the only single-parameter overload.

prepareTables itself does not change. Its deletes still run without a transaction, so on failure the listener hears about it after earlier tables are already empty, later ones are untouched and last_user_email is not yet reset. The listener documentation says onTablesPrepareFailed covers any deleteAll or the preference write throwing. The comment on the final Prefs line now also states that onTablesPrepared therefore means the stored email has been reset. Making the wipe atomic is a separate concern, and I leave it out here.

Take a caller that wipes and then immediately asks profileDao for the profile. Under the present lines the query may run before the io thread reaches profileDao().deleteAll(), so it can return the old profile. Under the new lines that caller passes a listener and issues the query from onTablesPrepared, which only runs after every deleteAll and the Prefs.putString("last_user_email", "") call have returned, so the profile table is empty. As a second example, if one of the deletes throws on the io thread, the present code routes the exception to RxJava's global handler. With a listener, the same exception arrives at onTablesPrepareFailed on the main thread and the caller can decide what to do.

Other changes follow from this. The class header comment gains a sentence about the listener. The old comment about observeOn delivering an unused value becomes false once the value triggers the callback, so I rewrite it. The no-argument method's doc now points to the listener form.

A test should use trampoline schedulers or an instrumented Room database to check several things: onTablesPrepared fires exactly once after all DAOs report empty and the preference is blank; a DAO that throws leads to onTablesPrepareFailed with that exception and no onTablesPrepared; and the null and no-argument forms still complete without any callback.

@@ -4,7 +4,8 @@
  * registering the Migration constants and a destructive fallback, and returns the same object on
  * every later call. Room supplies the DAO bodies through its generated subclass.
  * prepareTablesInBackground moves prepareTables onto an RxJava io thread, which calls deleteAll
- * through each DAO accessor and then resets one saved preference.
+ * through each DAO accessor and then resets one saved preference. A listener passed to it is told
+ * on the main thread whether that wipe finished or failed.
  */
 package com.torrara.lifeprofile.db;
 
@@ -261,6 +262,17 @@
 
     public abstract CountryDao countryDao();
 
+    /**
+     * Receives the outcome of prepareTablesInBackground on the main thread. onTablesPrepared runs
+     * only after every table has been emptied and the stored last user email reset;
+     * onTablesPrepareFailed runs instead when any deleteAll or the preference write throws.
+     */
+    public interface OnTablesPreparedListener {
+        void onTablesPrepared();
+
+        void onTablesPrepareFailed(Throwable error);
+    }
+
     // Empties every table and clears the stored last user email.
     private void prepareTables() {
         // Runs on the calling thread with no transaction around the deletes, so a failure partway
@@ -286,25 +298,39 @@
         genesDao().deleteAll();
         productDao().deleteAll();
 
-        // Reached only after every deleteAll above has returned normally.
+        // Reached only after every deleteAll above has returned normally, so a listener's
+        // onTablesPrepared also means this preference has been reset.
         Prefs.putString("last_user_email", "");
     }
 
     /**
      * Returns at once and gives the caller no completion signal, so data read right after this
-     * call may still be present.
+     * call may still be present. Use the form taking a listener to learn when the wipe is done.
      */
     public void prepareTablesInBackground() {
+        prepareTablesInBackground(null);
+    }
+
+    /**
+     * Returns at once like the no-argument form; when listener is not null it is told on the main
+     * thread once the wipe has finished or has failed, and a failure goes to it instead of to
+     * RxJava's global error handler. A null listener behaves exactly like the no-argument form.
+     */
+    public void prepareTablesInBackground(final OnTablesPreparedListener listener) {
         // The callable returns true because RxJava 2 treats a null result from fromCallable as an
-        // error; subscribeOn moves the wipe to the io pool and observeOn delivers that unused
-        // value on the main thread.
-        Observable.fromCallable(() -> {
+        // error; subscribeOn moves the wipe to the io pool and observeOn delivers that value, used
+        // only as the completion signal, on the main thread.
+        Observable<Boolean> wipe = Observable.fromCallable(() -> {
                     prepareTables();
                     return true;
                 }
         ).subscribeOn(Schedulers.io())
-         .observeOn(AndroidSchedulers.mainThread()).subscribe();
-
+         .observeOn(AndroidSchedulers.mainThread());
+        if (listener == null) {
+            wipe.subscribe();
+        } else {
+            wipe.subscribe(done -> listener.onTablesPrepared(), listener::onTablesPrepareFailed);
+        }
     }
 
 }
